Filling in a template's %key% placeholders is meant to cover the entire document, but string lists, string tables and document lists are passed over. Their placeholders stay in the result as literal text, with no error. Missing keys are also reported piecemeal: a nested document with a gap fails at once, naming only its own keys, repeats included. Please have placeholders filled inside lists at any depth, with a missing key there failing the call as it does elsewhere. The failure should name every missing key of the whole template, once each, in the order met.

The Javadoc of substituteRequiredValues promises to traverse the entire IData document and replace the %key% pattern. The loop under it honours that for two kinds of value only. If the value is an IData it recurses, and otherwise it hands the cursor to substituteSingleValue, which returns straight away unless the value is a String. An array is neither, so a String[], a String[][] or an IData[] falls through that early return.

What makes this worth fixing is the silence. A missing key in a plain string ends in a DynamicVariablesException, so whoever prepares the template learns about it. A placeholder in a list is never looked at, so it is neither replaced nor recorded as missing, and the call returns normally with the raw %key% text still inside. The mistake then probably surfaces much later, in whatever asset is built from the document.

Take a template with an entry hosts holding the two strings "%HOST%" and "backup", and properties where HOST is "app1". Under the present lines dc.getValue() is a String[], the IData test is false, substituteSingleValue finds no String and returns, and the list comes back as "%HOST%" and "backup". Under the new lines the list is walked item by item and comes back as "app1" and "backup". If HOST has no value, the present call succeeds and the new one throws and names HOST.

The second weakness sits in the same loop. Each level of recursion creates its own missingValueKeys list and throws on its own account. Suppose the top level holds "%A%", followed by a nested document with two entries that both read "%B%", and neither key has a value. The outer call records A, then recurses, and the inner call throws with the joined text "B,B". The outer check is never reached, so A goes unmentioned until B is supplied and the call is tried again. With a single collection for the whole walk, the joined text is "A,B".

I want to solve both together because lists make the second one worse. A document list with ten elements that share a missing key would stop at its first element under the per-level scheme, and with plain collection into a list it would name the same key ten times. One insertion-ordered set shared by the whole traversal answers both: LinkedHashSet drops the repeats and keeps the order in which keys are met. String.join accepts it as it stands, so the throwing code does not need to change.

That suggests the shape. substituteRequiredValues stays the public entry point with the same signature, creates the set, starts the walk and throws at the end if the set is not empty. The walk itself moves into a private method that works on one document and never throws for a missing key. A small dispatcher decides what to do with a single value: substitute text, descend into a document, go through a list, or return anything else as it is.

The obvious smaller alternative is two more instanceof branches in the loop, one for String[] and one for IData[]. That would leave tables out, along with lists of mixed objects, and every further combination would need its own branch. In Java a String[][] is also an Object[], and so are String[] and IData[], so one Object[] branch that sends each item back through the dispatcher covers all of them at any depth. Primitive arrays such as byte[] are not Object[] and pass through untouched, which is right for binary content.

Writing items back into an array needs some care, because Java checks the stored type at run time. If I built a fresh Object[], a String[] entry would change its type and readers expecting a string list could break. Cloning the incoming array keeps its component type. Each stored item also fits: a string yields a string, a document yields the same document object, an inner array yields a clone of the same type, and any other item is returned unchanged.

Cloning also matters for sharing. XMLDynamicVariablesProcessor calls this method with an array element template as well as a top-level template. If that element template is ever used for several elements through a shallow copy, overwriting a string array in place would let the first element's values leak into the next. How the processor prepares its template still has to be checked, but the clone removes the risk for string lists at little cost. Nested documents are filled in place today and stay that way, including those that sit in a list.

substituteSingleValue currently does two jobs behind its isKey flag: it picks text from the cursor, and it writes the result back either as a renamed entry or as a value. A list item has no cursor position of its own, so that method cannot serve it. I would split it into a method that takes a string and returns the substituted string, and a key method that uses it and then re-inserts the entry. The flag disappears, and the matching code between start and end can stay as it is.

The key step has to keep its exact cursor sequence: insert after, go to the previous entry, delete. It also has to run before the value is read, because it replaces the current entry, and the comment explaining that moves along with the loop. Re-insertion continues to happen even when the key holds no placeholder, so nothing changes for ordinary entries.

Some edge cases follow from the dispatcher. A null entry value is still skipped in the loop, and a null item in a list fails every instanceof test and comes back as null. An empty list yields an empty list. A value of another type, such as an Integer, is set back to the same object, which has no effect on the content. In the failing case the walk now goes on to the end, so more of the template may already be filled in when the exception arrives. Today's template can be left half filled as well, so a caller should not rely on it after a failure in either case.

One consequence needs to be stated openly. A template with a placeholder in a list and no value for it goes through today and will now be refused. That is the behaviour being asked for, and it matches what strings outside lists already do, but text in a list that only happens to look like %key% is treated as a placeholder too. The Javadoc should therefore mention lists and say that the exception names each missing key once.

Tests should pin down a string list, a string table and a document list with placeholders in both keys and values, and check that the string list is still a String[] afterwards. Another should use the A and B template above and expect both keys in the message, in that order and without repeats. A third should confirm that null items and non-string items survive, and that the string array passed in is itself unmodified. A template without lists whose keys all have values should give the same document as before.

@@ -9,8 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -199,35 +199,75 @@
 
 	/**
 	 * This method will traverse entire IData document to find %key% pattern and
-	 * then replace with corresponding value provided in properties object.
+	 * then replace with corresponding value provided in properties object. Nested
+	 * documents, document lists, string lists and string tables are traversed as
+	 * well.
 	 * 
 	 * @param templateData IData template which will be used for assetcreation
 	 * @param values       Properties with values of key.
 	 * @return Configured IData for asset creation
-	 * @throws DynamicVariablesException
+	 * @throws DynamicVariablesException if any key has no value. The message names
+	 *                                   each missing key of the whole document once.
 	 */
 	public static IData substituteRequiredValues(IData templateData, Properties values)
 			throws DynamicVariablesException {
-		IDataCursor dc = templateData.getCursor();
-		List<String> missingValueKeys = new ArrayList<>();
+		// Shared by all nested levels, so that the exception can name every missing key.
+		Set<String> missingValueKeys = new LinkedHashSet<>();
+		substituteDocument(templateData, values, missingValueKeys);
+		if (!missingValueKeys.isEmpty()) {
+			throw new DynamicVariablesException(
+					getMessage(33, new Object[] { String.join(",", missingValueKeys) }));
+		}
+		return templateData;
+	}
+
+	/**
+	 * Substitutes the keys and values of one document in place, including everything nested in
+	 * it. Missing keys are only recorded, so the traversal always reaches the end.
+	 */
+	private static void substituteDocument(IData document, Properties values, Set<String> missingValueKeys) {
+		IDataCursor dc = document.getCursor();
 		while (dc.next()) {
 			// The key is substituted first because that step replaces the current entry. The
 			// cursor is then positioned on the renamed entry before its value is read.
-			substituteSingleValue(dc, values, missingValueKeys, true);
-			if (dc.getValue() != null) {
-				if (dc.getValue() instanceof IData) {
-					dc.setValue(substituteRequiredValues((IData) dc.getValue(), values));
-				} else {
-					substituteSingleValue(dc, values, missingValueKeys, false);
-				}
+			substituteKey(dc, values, missingValueKeys);
+			Object value = dc.getValue();
+			if (value != null) {
+				dc.setValue(substituteValue(value, values, missingValueKeys));
 			}
 		}
 		dc.destroy();
-		if (!missingValueKeys.isEmpty()) {
-			throw new DynamicVariablesException(
-					getMessage(33, new Object[] { String.join(",", missingValueKeys) }));
-		}
-		return templateData;
+	}
+
+	/**
+	 * Returns the substituted form of an entry value or list item. Documents are changed in place
+	 * and returned, and values that cannot hold a %key% pattern are returned as they are.
+	 */
+	private static Object substituteValue(Object value, Properties values, Set<String> missingValueKeys) {
+		if (value instanceof String) {
+			return substituteText((String) value, values, missingValueKeys);
+		}
+		if (value instanceof IData) {
+			substituteDocument((IData) value, values, missingValueKeys);
+			return value;
+		}
+		// String tables are arrays of string lists, so they are covered here too.
+		if (value instanceof Object[]) {
+			return substituteList((Object[]) value, values, missingValueKeys);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a copy of the list with every item substituted. The copy has the same array type, so
+	 * for example a String[] stays a String[].
+	 */
+	private static Object[] substituteList(Object[] list, Properties values, Set<String> missingValueKeys) {
+		Object[] result = list.clone();
+		for (int i = 0; i < result.length; i++) {
+			result[i] = substituteValue(result[i], values, missingValueKeys);
+		}
+		return result;
 	}
 
 	/**
@@ -310,19 +350,24 @@
 	}
 
 	/**
-	 * Missing keys are recorded and left in place, and the text is still rebuilt. When isKey is
-	 * set, the entry is re-inserted under the new key rather than renamed.
-	 */
-	private static void substituteSingleValue(IDataCursor dc, Properties values, List<String> missingValueKeys,
-			boolean isKey) {
-		String value;
-		if (isKey) {
-			value = dc.getKey();
-		} else if (dc.getValue() instanceof String) {
-			value = (String) dc.getValue();
-		} else {
-			return;
-		}
+	 * Substitutes the key of the current entry. The entry is re-inserted under the new key rather
+	 * than renamed.
+	 */
+	private static void substituteKey(IDataCursor dc, Properties values, Set<String> missingValueKeys) {
+		String key = substituteText(dc.getKey(), values, missingValueKeys);
+		Object val = dc.getValue();
+		// Re-inserts even when nothing matched, keeping the same key and value.
+		dc.insertAfter(key, val);
+		// Inserted value will become next, so we need to go previous to delete current.
+		dc.previous();
+		dc.delete();
+	}
+
+	/**
+	 * Returns the text with its %key% patterns replaced. Missing keys are recorded and left in
+	 * place, and the text is still rebuilt.
+	 */
+	private static String substituteText(String value, Properties values, Set<String> missingValueKeys) {
 		Matcher matcher = requiredValuePattern.matcher(value);
 		if (matcher.groupCount() > 0) {
 			StringBuilder sb = new StringBuilder();
@@ -336,17 +381,9 @@
 				}
 			}
 			matcher.appendTail(sb);
-			if (isKey) {
-				Object val = dc.getValue();
-				// Re-inserts even when nothing matched, keeping the same key and value.
-				dc.insertAfter(sb.toString(), val);
-				// Inserted value will become next, so we need to go previous to delete current.
-				dc.previous();
-				dc.delete();
-			} else {
-				dc.setValue(sb.toString());
-			}
-		}
+			return sb.toString();
+		}
+		return value;
 	}
 
 	/**
